The empty-state view stays hidden when the chat becomes empty through a change that covers one or more items, such as the last message going away. The user then faces a blank chat. It should appear whenever the feed holds no messages, however many items the change covered.

The callback decides between showing and hiding on four conditions: itemCount must be 0, and the historical, increment and local counts must all be 0. The last three describe the feed. The first describes the notification, and that is the cause of the problem. A change that covers items can still leave nothing behind, and then the itemCount test alone sends it to the branch that hides the view.

Take a feed with one local message that is removed, reported as positionStart 0 and itemCount 1, with all three counts now 0. Under the present condition 1 == 0 is false, so the view is hidden over an empty chat. With only the counts deciding, the same call shows it. A zero-item change with one local message hides the view today and still does, because the local count is 1. A zero-item change with all counts at 0 still shows it.

I could keep the itemCount test and add a special case for removals, but the callback receives only the list, a position and a count, so it cannot tell a removal from an insertion or an update. The three totals already answer the real question. I move them into a small method, isFeedEmpty, so the condition reads as what it means, and the comment beside it has to change because it says the change must cover zero items. The isFirstLoad switch stays where it is, in the branch that shows the view.

This relies on the totals being current by the time the callback runs. The present code probably assumes the same, since it reads them there, but for insertions it still has to be checked: stale zeros would briefly show the view over new messages. Tests should pin down a one-item change with all counts at 0, which shows the view, and a one-item change with any single count at 1, which hides it, once for each of the three counts.

@@ -51,11 +51,10 @@
                     component1.addOnListChangedCallback(new ListComponent.OnListChangedCallback<MessageVO>() {
                         @Override
                         public void onItemRangeChanged(ObservableList<MessageVO> sender, int positionStart, int itemCount) {
-                            MessageFlowComponent mMessageFlow = component1;
-                            // The view is shown only when the change covers zero items and all
-                            // three counts are zero; e.g. a zero-item change with one local
-                            // message hides it.
-                            if(itemCount == 0 && mMessageFlow.getTotalHistoricalSize() == 0 && mMessageFlow.getTotalIncrementSize() == 0 && mMessageFlow.getTotalLocalMessageSize() == 0){
+                            // Only the counts decide, not the size of the change: removing the
+                            // last message covers one item and still leaves the feed empty, while
+                            // a zero-item change with one local message hides the view.
+                            if(isFeedEmpty(component1)){
                                 isFirstLoad.compareAndSet(true, false);
                                 showErrorView();
                             }else{
@@ -66,6 +65,18 @@
 
                     });
                 }));
+    }
+
+    /**
+     * The feed is empty only when it holds no historical, increment or local messages.
+     *
+     * @param messageFlow feed whose current counts are read
+     * @return true when all three counts are zero
+     */
+    private boolean isFeedEmpty(MessageFlowComponent messageFlow) {
+        return messageFlow.getTotalHistoricalSize() == 0
+                && messageFlow.getTotalIncrementSize() == 0
+                && messageFlow.getTotalLocalMessageSize() == 0;
     }
 
     /**
